Packets handed to the listener can be spoiled by messages other than their own. A packet kept past the next message has its header overwritten, and one with flag 0x7F changes entirely. A multi-part packet is delivered even when a middle part was lost, repeated or belongs to another packet, so corrupt data gets unpacked as if it were whole.

A delivered packet should stay as it was read. Multi-part packets should arrive only when every part came in order and agrees on the part count; otherwise the packet is dropped entirely. An assembled packet should carry its first part's header.

The dispatcher keeps three pieces of state between messages: a header, a common header built on it, and the multi-part packet being assembled. Only the last has any reason to outlive a message. The other two are read afresh every time, yet because they are fields, every packet refers to the same header object. The class comment says so outright: the next message overwrites the header that all earlier packets share. That is the first half of the problem, and the loose joining of parts is the second.

For the header, take a message with high nibble 0x10 and flag 0x7F. The comment in createPacket says this flag returns the common header itself, so the listener receives the very object held in the field. If the listener keeps it and the next message is 0x10 with flag 0x21, readHeader runs on that same object and the kept packet now probably reports flag 0x21. With a common header created per message, the kept one still says 0x7F, since nothing in the dispatcher touches it again.

Other packet classes suffer less but still suffer. Their bodies are their own, while the header they hold is shared, so a packet kept from a 0x10 message shows high as 0x30 once a 0x30 message has been read. Whether DeviceConnection keeps packets today still has to be checked, but I do not want correctness here to rest on the listener finishing with each packet before the next message arrives.

The assembly has a more serious weakness. A part with mode 0 becomes the pending packet, and any part with a mode above 0 is appended so long as something is pending. Nothing compares that mode with the one before it. Delivery is then decided from the latest part alone: if its channel equals its mode, the pending packet is unpacked and passed on, whatever has actually been collected.

Take a packet split in three, so channel is 2 and the modes are 0, 1 and 2, and suppose the middle part is lost. Today mode 0 sets pending, mode 2 is appended directly after it, 2 equals 2, and the listener gets data with a hole in it. Under the new rule the expected mode after 0 is 1, so mode 2 does not fit; the pending packet is discarded and the listener is not called.

Mixing two packets is just as easy. Say a three-part packet has delivered modes 0 and 1, and then a two-part packet loses its first part, so what arrives is channel 1, mode 1. Today that data is joined to the three-part packet, and since 1 equals 1 the mixture is delivered. Under the new rule mode 1 is not the expected 2, and channel 1 does not match the pending packet's 2 either, so the mixture never gets out.

I need the channel comparison as well as the sequence check, because the sequence alone can be satisfied by accident. If only mode 0 of a channel 2 packet has arrived and a stray part with channel 1 and mode 1 follows, the mode is exactly the expected one. The part count is what gives the stray away. The existing comment describes channel as the same for all parts of a packet, so insisting on equality costs well-formed traffic nothing.

An alternative is to store parts in slots indexed by mode and deliver once all slots are full, which would also tolerate reordering. I decide against it. Messages from one MIDI connection should arrive in the order sent, so reordering is not the likely failure; loss is. Slots would also leave a gap open indefinitely, and a part of some later packet with the same channel could fill it, which is the mixture I am trying to prevent.

When a part does not fit, I drop the whole pending packet and not just the offending part. After a gap the missing data is not going to turn up in sequence, so holding on only invites later parts to attach themselves. A repeated middle part is treated the same way: today its data is appended twice, and with strict order the repeat is no longer the expected mode. Skipping exact repeats would be kinder, but it means comparing contents for a case I have no evidence of.

The existing rules that are sound stay. Mode 0 still restarts assembly and throws away anything unfinished, and a later part with nothing pending is still dropped quietly. A single-part packet, with channel and mode both 0, is still complete at once. Data is still grown and appended the same way, and unpackData still runs once on the joined result. Messages of other formats arriving between two parts never reach the assembly state, so they do not interrupt a packet in progress.

One consequence of separate headers deserves attention. The assembled packet is the part with mode 0, and today its shared header holds whatever the last part wrote there. With its own header it keeps the one from part 0. I think that is the better answer, since the rest of the packet object also comes from that part. If the listener reads something from the header that differs between parts, it will notice, so that reading should be checked.

I want the joining rules in a small nested class that takes a part and returns either the finished packet or null. The pending packet and the expected mode only make sense together, and keeping them there stops the dispatch method from half-updating them. It clears the pending packet before returning it, so if unpacking or the listener throws, no finished packet lingers in the state. Today the reference is cleared only after the listener returns.

The cost is a header per message, plus a common header for the 0x10 and 0x30 formats, which is small beside the packet objects already created. createPacket has to receive the header, as there is no field left to take it from. The constructor is untouched, so DeviceConnection, which builds its dispatcher with itself as the argument, needs no change. The class comment must stop describing shared headers.

Tests should feed messages through onSysex with a recording listener. They should pin down that modes 0, 1, 2 on channel 2 give one packet with the data in order, that 0, 2 and 0, 1, 1, 2 give none, and that a fresh mode 0 after a failure works. A kept 0x7F packet should be unchanged after another message. One limit remains: if losses leave part 0 of one packet followed by parts 1 and 2 of another with the same channel, these two fields cannot tell them apart.

@@ -2,9 +2,10 @@
  * Turns each complete SysEx message into a typed packet and passes it to the DeviceConnection. The
  * high nibble of the header byte picks the format. For 0x10 and 0x30 the code reads the three
  * common bytes and lets the flag choose the class; 0x20 gives an InfoPacket; 0x00 gives
- * HeaderPacket parts that are joined across messages; any other nibble is dropped. The header, the
- * common header and the pending multi-part packet are fields reused across messages, so every
- * packet built here shares the one header object that the next message overwrites.
+ * HeaderPacket parts that are joined across messages; any other nibble is dropped. Each message
+ * gets its own header objects, so a packet stays as it was read when later messages arrive. Only
+ * the assembly of a multi-part packet carries over from one message to the next; it takes parts
+ * strictly in order and drops the whole packet when a part is missing, repeated or foreign.
  */
 package blob.device8;
 
@@ -24,12 +25,10 @@
 public final class PacketDispatcher implements MidiReceiver {
 
     private final PacketListener<Packet> listener;
-    private final PacketHeader header = new PacketHeader();
-    private final CommonPacket commonHeader = new CommonPacket(header);
     /**
-     * The multi-part packet being assembled, null between packets.
+     * The only state kept between messages.
      */
-    private HeaderPacket pending;
+    private final PartAssembler assembler = new PartAssembler();
 
     public PacketDispatcher(DeviceConnection connection) {
         this.listener = connection;
@@ -38,10 +37,12 @@
     private void processPacket(MidiBuffer buff) {
         // The 0xF0 start byte is skipped before the header is read.
         buff.skipRead(0x01);
+        PacketHeader header = new PacketHeader();
         header.readFrom(buff);
         if (header.high == 0x10 || header.high == 0x30) {
+            CommonPacket commonHeader = new CommonPacket(header);
             commonHeader.readHeader(buff);
-            CommonPacket packet = createPacket(commonHeader);
+            CommonPacket packet = createPacket(header, commonHeader);
             packet.readFrom(buff);
             listener.onPacketParsed(packet);
             return;
@@ -53,34 +54,18 @@
             return;
         }
         if (header.high == 0x00) {
-            // Multi-part packets: part 0 starts a new one, later parts append their data
-            HeaderPacket packet = new HeaderPacket(header);
-            packet.readFrom(buff);
-            // For example, a packet split in three has channel 2 and parts with mode 0, 1 and 2;
-            // mode 0 restarts assembly and discards any unfinished packet.
-            if (packet.mode == 0) {
-                pending = packet;
-            }
-            if (packet.mode > 0) {
-                // A later part with no part 0 before it is dropped.
-                if (pending == null) {
-                    return;
-                }
-                // Makes room, then appends this part's data to the pending packet.
-                pending.data.grow(packet.data.getData().length);
-                pending.data.writeBytes(packet.data.getData());
-            }
-            // The part whose mode equals its channel is the last one; a single-part packet has
-            // both at 0 and is delivered at once. Unpacking runs once, on the whole joined data.
-            if (packet.channel == packet.mode) {
-                pending.unpackData();
-                listener.onPacketParsed(pending);
-                pending = null;
+            HeaderPacket part = new HeaderPacket(header);
+            part.readFrom(buff);
+            HeaderPacket packet = assembler.accept(part);
+            // Unpacking runs once, on the whole joined data.
+            if (packet != null) {
+                packet.unpackData();
+                listener.onPacketParsed(packet);
             }
         }
     }
 
-    private CommonPacket createPacket(CommonPacket commonHeader) {
+    private CommonPacket createPacket(PacketHeader header, CommonPacket commonHeader) {
         // Flags 0x21, 0x01, 0x31 and 0x00 each pick a class; 0x7F returns the common header itself
         // with no body; any other flag falls back to BinaryPacket.
         if (commonHeader.flag == 0x21) {
@@ -152,4 +137,52 @@
     public final void onTempo(int value1) {
     }
 
+    /**
+     * Joins the parts of multi-part packets, one packet at a time. For example, a packet split in
+     * three has channel 2 and parts with mode 0, 1 and 2.
+     */
+    private static final class PartAssembler {
+
+        /**
+         * The packet being assembled, null between packets. It is part 0 itself, with the data of
+         * the later parts appended.
+         */
+        private HeaderPacket pending;
+        /**
+         * The mode the next part must have; only meaningful while a packet is pending.
+         */
+        private int nextMode;
+
+        /**
+         * Takes one part. Returns the whole packet if this part completes it, otherwise null.
+         */
+        HeaderPacket accept(HeaderPacket part) {
+            if (part.mode == 0) {
+                // Part 0 restarts assembly and discards any unfinished packet.
+                pending = part;
+            } else if (follows(part)) {
+                // Makes room, then appends this part's data to the pending packet.
+                pending.data.grow(part.data.getData().length);
+                pending.data.writeBytes(part.data.getData());
+            } else {
+                // The sequence is broken, so the pending packet can no longer be completed.
+                pending = null;
+                return null;
+            }
+            nextMode = part.mode + 1;
+            // The part whose mode equals its channel is the last one; a single-part packet has
+            // both at 0 and is complete at once.
+            if (part.mode != part.channel) {
+                return null;
+            }
+            HeaderPacket complete = pending;
+            pending = null;
+            return complete;
+        }
+
+        private boolean follows(HeaderPacket part) {
+            return pending != null && part.channel == pending.channel && part.mode == nextMode;
+        }
+    }
+
 }
